Transfer entries can only be shown in the order they arrive. The entry model tells plain files from everything else, but gives no common way to order a list by name, size or time, so each screen would have to invent its own rules. Please let callers ask for an order by any of those three, ascending or descending. Folders should stay ahead of union entries and files in both directions, and ties should fall back to the name. Entries without a name must not break sorting. What is parsed and what goes into parcels must stay as it is.

The model holds what a list needs for sorting, a name, a size and a ctime, yet the only judgement it offers about an entry is isFile. That method compares fileType with FILE_TYPE_NORMAL and returns false for everything else, so a folder, a union entry and an unknown code all look alike through it. Nothing here says which of two entries comes first. A screen that wants an order has to take the list as it arrived or write the comparison itself.

I want that rule in the base class because both the send list bean and the receive detail bean extend it, and the detail adapter takes a List of the base type. A Comparator typed on TransListBaseBean serves all of them: a Java sort accepts a comparator of a supertype, and so does Kotlin's sortedWith. Putting the rule in one subclass would leave the other to repeat it.

Making the class Comparable is the obvious alternative, but it allows only one natural order, and three keys with two directions are wanted. It would also suggest that two entries with the same name are the same entry, which is not something this model should claim. A factory method, comparatorBy, taking a sort type and a direction flag fits better, with int constants for the sort type because the file already expresses its file types and save states that way.

Direction has to be handled inside the comparator. If I only supplied ascending orders, a caller would reach for Collections.reverseOrder, and that flips everything, including the grouping, so folders would sink to the bottom. I therefore settle the kind first and return straight away when the kinds differ. The descending flag only touches the comparison of entries of the same kind.

For the grouping I need a finer distinction than isFile gives. A small private rank gives folders 0, union entries 1, plain files 2 and any other code 3. Placing unknown codes last keeps a type this client does not understand from sitting among the folders, while still giving it a definite position. I leave isFile alone, since its callers rely on the answer it gives now, and a rank is of no use outside the sorting.

Take five entries arriving as b.txt with size 300, folder zeta, c.txt with size 900, union entry mix and A.txt with size 300. Today the class can say true for the three files and false for the other two, and the list stays in that arrival order. With SORT_BY_SIZE and descending set, zeta comes first, then mix, then c.txt, A.txt and b.txt. With descending off, zeta and mix keep their places and the files read A.txt, b.txt, c.txt.

That example also shows the tie rule. A.txt and b.txt have equal sizes, so the name decides, and it decides in ascending order whichever way the sizes run. I prefer that to flipping the tie as well, because someone looking at the largest files first still expects names to read forwards. When the name is itself the key, a difference found there does follow the direction flag.

Names are compared without regard to case first, and by exact characters only if that gives zero. So A.txt comes before b.txt, as a user would expect, and a.txt against A.txt still has a fixed result instead of depending on arrival. A Collator would handle local alphabets better, but its result changes with the device locale, and I would rather start with an order that is the same everywhere. The cost is that file10 sorts before file2, and that Chinese names follow character codes and not pronunciation.

A name can be missing, since Gson leaves a field null when its key is absent. Calling compareToIgnoreCase on that would throw in the middle of a sort, so I read a null name as an empty string for the comparison only; the field itself is not touched. Within its kind such an entry comes first by ascending name and last by descending name. Two entries that match in kind, key and name compare as 0, and a stable sort then keeps them in the order they came.

For size and time I use Long.compare and not subtraction, because a difference of two longs cast to int can overflow or lose its sign. ctime is only compared, so its unit does not matter as long as all entries in a list share it, which I say beside the field. Long.compare needs Android API 19 or a toolchain that backports it; that is probably already met here, but the minimum SDK setting still has to be checked.

An unrecognised sort type throws IllegalArgumentException from the factory, with the value in the message. Quietly falling back to name order would hide a wrong constant behind a list that looks plausible, and failing at the factory shows the mistake before any sorting begins. The parcel needs no change, because the order is computed from existing fields and no instance field is added. The new constants are static, and Gson skips static fields by default, so the JSON mapping is also left alone. The header comment should say this, given how much it stresses the parcel layout.

Tests should pin the five-entry example in both directions, with folder and union entry ahead of the files each time. They should also cover an unknown code such as 7 landing last, a null name sorting without an exception, a.txt and A.txt in a fixed order, and sizes far enough apart to overflow an int. One more case should check that an unsupported sort type throws, and another that a list of a subclass can be sorted with the same comparator.

@@ -3,7 +3,8 @@
  * onto the public fields, isFile separates plain files from folders and union entries, and the
  * Parcelable methods copy all nine fields in a fixed order. TransSendListBean and
  * TransReceiverListDetailBean extend this class and call its parcel constructor and writeToParcel
- * first, so this order is the start of their parcels.
+ * first, so this order is the start of their parcels. comparatorBy gives both lists one set of sort
+ * rules; it only reads the fields and adds nothing to the JSON or the parcel.
  */
 package com.baidu.netdisk.xpan.io.parser.transmission.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class TransListBaseBean implements Parcelable {
 
@@ -21,6 +24,11 @@
 
     public static final int SAVE_STATUS_NO = 0;
     public static final int SAVE_STATUS_YES = 1;
+
+    // Sort types accepted by comparatorBy. They are local to the client and never sent.
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_SIZE = 1;
+    public static final int SORT_BY_TIME = 2;
 
     // ================ field =================
     @SerializedName(value = "uuid")
@@ -50,6 +58,7 @@
     @SerializedName(value = "category")
     public int category;
 
+    // Key for SORT_BY_TIME. It is only compared, so all entries of a list must share one unit.
     @SerializedName(value = "ctime")
     public long ctime;
 
@@ -106,9 +115,78 @@
     }
 
     // ================ method =================
+    /**
+     * Returns an order for transfer lists. Folders come first, then union entries, plain files and
+     * unknown types; descending only turns the order inside each of these kinds.
+     *
+     * @param sortType one of SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_TIME
+     * @throws IllegalArgumentException for any other sortType
+     */
+    public static Comparator<TransListBaseBean> comparatorBy(int sortType, boolean descending) {
+        switch (sortType) {
+            case SORT_BY_NAME:
+            case SORT_BY_SIZE:
+            case SORT_BY_TIME:
+                return new EntryComparator(sortType, descending);
+            default:
+                throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+    }
+
     public boolean isFile() {
         // Counts only code 0 as a file. A folder (1), a union entry (2) or any unknown code
         // returns false.
         return fileType == FILE_TYPE_NORMAL;
     }
+
+    private int kindRank() {
+        switch (fileType) {
+            case FILE_TYPE_DIR:
+                return 0;
+            case FILE_TYPE_UNION:
+                return 1;
+            case FILE_TYPE_NORMAL:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    private static class EntryComparator implements Comparator<TransListBaseBean> {
+        private final int sortType;
+        private final boolean descending;
+
+        EntryComparator(int sortType, boolean descending) {
+            this.sortType = sortType;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(TransListBaseBean left, TransListBaseBean right) {
+            int kind = left.kindRank() - right.kindRank();
+            if (kind != 0) {
+                return kind;
+            }
+            int byName = compareNames(left.fileName, right.fileName);
+            int result = byName;
+            if (sortType == SORT_BY_SIZE) {
+                result = Long.compare(left.size, right.size);
+            } else if (sortType == SORT_BY_TIME) {
+                result = Long.compare(left.ctime, right.ctime);
+            }
+            if (result == 0) {
+                // Equal keys read by ascending name in both directions.
+                return byName;
+            }
+            return descending ? -result : result;
+        }
+
+        private static int compareNames(String left, String right) {
+            // The name may be absent from the JSON; it then counts as empty.
+            String a = left == null ? "" : left;
+            String b = right == null ? "" : right;
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    }
 }
